A rounded shape whose left and right, or top and bottom, edges are given in reverse order reports a bounds rectangle with negative width or height. Its bounds should be the real enclosing box, so layout code can rely on them. Correctly ordered shapes must report exactly what they do today.

The rounded variant's getBounds copies left, top, right and bottom from insets straight into a new Rect. The comment there calls the result the bounding box of the rounded shape, which holds only while left is not greater than right and top is not greater than bottom. Nothing in that method checks the order. With left 100, top 0, right 20, bottom 50 it passes 100, 0, 20, 50, a box 80 units wide in the wrong direction. Containment or intersection checks on such a box probably fail without any sign of why.

I want to put the edges in order at the point where the Rect is built, each axis on its own. The same input then gives 20, 0, 100, 50, while an ordered shape such as 10, 10, 60, 40 still gives 10, 10, 60, 40. Rewriting insets itself would be the wrong place: the header says this variant compares and hashes by its stored shape, so altering that shape would change which instances are equal. With the ordering done in getBounds, two shapes that differ only in edge order stay unequal but report the same box.

Math.min and Math.max would be shorter, but if the edges are floating point, one NaN edge would spread to its opposite edge, and zeros of different sign could trade places. A strict less-than comparison that decides whether to swap leaves those cases, and equal edges, exactly as they are now. That matters because existing code compares the previously stored bounds with freshly read ones, so ordered shapes must not shift at all. The header comment also describes what happens when the rounded bounds are asked for, so it needs to mention the ordering.

A test should cover a shape reversed only horizontally, one reversed only vertically, one reversed both ways, an ordered one and a zero-width one. Whether any producer really hands over reversed edges, for example when mirroring a layout, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies a rectangle through one getBounds call from three kinds of source: a layout outline
  * read on demand, a fixed Rect, or a rounded rectangle whose corner radii are dropped when its
- * bounds are asked for. The fixed and rounded variants compare and hash by their stored shape. The
- * outline variant keeps default identity equality, so two wrappers of the same outline are
- * unequal.
+ * bounds are asked for and whose reversed edges are put in order there. The fixed and rounded
+ * variants compare and hash by their stored shape. The outline variant keeps default identity
+ * equality, so two wrappers of the same outline are unequal.
  */
 package unnamed;
 
@@ -89,10 +89,18 @@
 
         @Override
         public final Rect getBounds() {
-            RoundRect rect;
+            RoundRect rect = insets;
+            // Edges may arrive in reverse order; each axis is swapped on its own, and only when
+            // it is strictly reversed, so ordered and zero-size shapes pass through as they are.
+            boolean flipX = rect.right < rect.left;
+            boolean flipY = rect.bottom < rect.top;
             // Builds a fresh Rect from the four edges on each call; the corner radii are dropped,
             // so this is the bounding box of the rounded shape.
-            return new Rect((rect = insets).left, rect.top, rect.right, rect.bottom);
+            return new Rect(
+                    flipX ? rect.right : rect.left,
+                    flipY ? rect.bottom : rect.top,
+                    flipX ? rect.left : rect.right,
+                    flipY ? rect.top : rect.bottom);
         }
 
         @Override
